The play-video screen handles only two task flows, "0001" and "0002". If the server returns any other flowId, the screen still tries to load a layout named after that id. Android finds no such layout, so the screen probably crashes on open. If a layout does exist for an id the screen has no role chooser for, the accept button just closes the screen with no explanation. The screen should check that it supports the flow as soon as the group task arrives. If it doesn't, it should tell the user with a short message and close cleanly.

Today `handleTaskResult` rejects only one bad reply: one whose flowId is null. That case gets a toast and `finish()`. Any other flowId is copied into the field and `init()` runs. The first step of `init()` is `setContentLayout`, which passes `getResources().getIdentifier("activity_billflow_playvideo_" + flowId, "layout", getPackageName())` straight to `setContentView`. For an id with no matching layout, `getIdentifier` returns 0. Inflating resource 0 probably throws, so the activity dies before the user sees anything.

There is a second, quieter gap in `onAcceptClick`. It compares flowId with "0001" and "0002" and navigates only for those. Any other id falls through to `finish()`. The user presses accept and the screen just disappears, with no role chooser. The field comment on `flowId` openly describes this ("any other value gets no role-choose route"). Nothing in the screen tells the user it is happening.

The check belongs where the reply arrives. That is the one point where the screen first learns the flow and has not yet touched any shared state. Running the check before `init()` also means `initViews` never runs for an unusable flow. `RoleManager.clearRoleCache()` is then not called, and `FlowCache` keeps whatever it held before, instead of storing ids for a task this screen cannot continue. Checking later, in the accept handler, would come after those side effects.

A flow counts as supported only if two things hold: it has a role-choose route, and its own layout resource exists. Either one missing makes the screen useless. To avoid writing the flow list twice, I pull the route choice into a small static helper that returns the route for a flowId, or null. `onAcceptClick` then calls this helper instead of its own if/else chain. I also pull the layout lookup into a helper that returns the resource id, or 0. `setContentLayout` and the new support check then build the layout name the same way and cannot drift apart. `showTaskResultDialog` still compares the same two ids to pick a dialog class. Mapping ids to dialog types is a separate concern, so I leave it alone.

Order matters in `handleTaskResult`. The existing null check stays first, with its existing message "当前没有数据，无法继续", so that case behaves exactly as before. The new check comes next and shows "当前任务流程暂不支持" before finishing. A null flowId would fail the new check anyway, since the route helper returns null for it. Keeping the old branch first is what preserves the old text. A null task still leaves the base layout in place, as the surrounding comment says. The observer can fire more than once. A later unsupported reply would also toast and finish, which is consistent.

Two examples. A reply with flowId "0002" and an existing `activity_billflow_playvideo_0002` passes the check. It runs `init()` as today, and accept still opens "/billflow/RoleChooseActivity2". A reply with flowId "0003" today reaches `setContentView(0)` and probably crashes. Under the new lines, `getRoleChooseRoute("0003")` is null, so the screen shows the new toast and finishes without calling `init()`.

The accept handler keeps a null check on the route even though unsupported flows no longer reach `init()`. That keeps it safe if `init()` is ever reached another way. I rewrite its comment so it no longer claims that other flowIds are a normal path. The `flowId` field comment changes too, since other values now end the screen instead of getting no route.

A Robolectric test should drive the observer with a `RespGroupTask` whose flowId is "0003" and assert three things: the activity is finishing, the new toast text was shown, and `FlowCache` still holds its earlier task flow id. A second case with "0001" should show that `init()` still runs and that accept navigates to the first role chooser. The existing test opens the activity with only a "courseId" extra. No reply has arrived at that point, so the new check never runs for it.

@@ -73,8 +73,8 @@
      */
     String teamSendId;
     /**
-     * The handled values are "0001" and "0002"; any other value gets no role-choose route and no
-     * result dialog.
+     * The handled values are "0001" and "0002"; a reply with any other value ends the screen
+     * before init runs.
      */
     String flowId;
     @Autowired(name = "homeContentId")
@@ -118,7 +118,14 @@
     private void setContentLayout() {
         // For example, flowId "0001" resolves the layout "activity_billflow_playvideo_0001", which
         // replaces the base layout from getLayoutId.
-        setContentView(getResources().getIdentifier("activity_billflow_playvideo_" + flowId, "layout", getPackageName()));
+        setContentView(getFlowLayoutId(flowId));
+    }
+
+    /**
+     * Layout resource for the given flow, or 0 when no such layout exists.
+     */
+    private int getFlowLayoutId(String flowId) {
+        return getResources().getIdentifier("activity_billflow_playvideo_" + flowId, "layout", getPackageName());
     }
 
     private void initViews() {
@@ -171,8 +178,29 @@
     }
 
     /**
+     * Role-choose route for the given flow, or null when this screen has no handling for it.
+     */
+    private static String getRoleChooseRoute(String flowId) {
+        if ("0001".equals(flowId)) {
+            return "/billflow/RoleChooseActivity";
+        } else if ("0002".equals(flowId)) {
+            return "/billflow/RoleChooseActivity2";
+        }
+        return null;
+    }
+
+    /**
+     * A flow is usable only when it has a role-choose route and its own layout exists, because
+     * setContentLayout has nothing to fall back to.
+     */
+    private boolean isFlowSupported(String flowId) {
+        return getRoleChooseRoute(flowId) != null && getFlowLayoutId(flowId) != 0;
+    }
+
+    /**
      * Review mode (isTeaching false) only shows a toast. Otherwise the video is paused, the role
-     * chooser matching flowId is opened, and this screen finishes; any other flowId just finishes.
+     * chooser matching flowId is opened, and this screen finishes. Unsupported flows never get
+     * here, since handleTaskResult ends the screen before init.
      */
     private void onAcceptClick(View view) {
         if (!isTeaching) {
@@ -180,10 +208,9 @@
             return;
         }
         Jzvd.goOnPlayOnPause();
-        if (flowId.equals("0001")) {
-            ARouter.getInstance().build("/billflow/RoleChooseActivity").navigation();
-        } else if (flowId.equals("0002")) {
-            ARouter.getInstance().build("/billflow/RoleChooseActivity2").navigation();
+        String route = getRoleChooseRoute(flowId);
+        if (route != null) {
+            ARouter.getInstance().build(route).navigation();
         }
         finish();
     }
@@ -321,6 +348,13 @@
                 finish();
                 return;
             }
+            // A flow this screen cannot lay out or route ends it here, before init touches
+            // FlowCache or the role cache.
+            if (!isFlowSupported(task.getFlowId())) {
+                ToastUtil.showShortToastWithContext(context, "当前任务流程暂不支持");
+                finish();
+                return;
+            }
             teamSendId = task.getTeamSendId();
             flowId = task.getFlowId();
             init();
